While categories load, the task covers the screen with a spinner that cannot be dismissed. If the server is slow or never answers, the user is stuck on a blocked screen with no way out until the request finally succeeds or fails.

Callers should be able to opt in, before the load starts, to letting the user back out with the back button. When the user does, the load should be abandoned: the listener is told that loading failed, no categories are delivered afterwards, and reading the response stops early. Callers that do not opt in must see exactly today's blocking behaviour.

Today onPreExecute opens the dialog with ProgressDialog.show, swaps its content for a tinted spinner on a transparent window, and calls setCancelable(false) before showing it again. The comment there says it plainly: the user cannot dismiss the dialog, so it stays until handleResult dismisses it. handleResult only runs from onPostExecute, and onPostExecute only runs once doInBackground returns. That means the user is held for however long the GET in fetchCategories and the line-by-line read take. No timeout is set on the DefaultHttpClient, so this could be a long time on a bad connection.

That is the gap. The task exists to load a list in the background, yet it makes the whole screen wait without giving any escape. A blocking spinner is a sensible default for a screen that has nothing to show until categories arrive. But some callers would rather let the user leave, for example to go back to the previous screen, than trap them.

I want the behaviour to be opt-in and to leave the existing constructor alone. The fragment builds the task with new CategoryFetchTask(this, getActivity()) and implements both listener methods, and it has to keep compiling and behaving as it does now. So I add a boolean field, cancelable, which defaults to false, and a public setter, setCancelable, which returns the task so it can be chained before execute. A third constructor argument is the other option the class invites, but it would mean either another constructor or touching the existing one. A setter is the smaller surface and reads clearly at the call site. The setter only matters before execute, because only onPreExecute reads the field. The javadoc says so.

In onPreExecute, the hard-coded setCancelable(false) becomes setCancelable(cancelable). When the flag is off this is literally the same call as today, so the default path is untouched.

When the flag is on, three things follow. First, setCanceledOnTouchOutside(false). Enabling cancel on a Dialog can also enable cancel on a touch outside the window, depending on the theme. Here the window is transparent and holds only a small spinner, so almost any tap on the screen would count as outside. Only the back button should end the load. The call comes after setCancelable(true), because setCanceledOnTouchOutside(false) does not reset the cancelable flag.

Second, an OnCancelListener calls CategoryFetchTask.this.cancel(true). I qualify it with the outer class name so nobody has to think about how an unqualified cancel inside the anonymous DialogInterface.OnCancelListener resolves. Third, the same listener calls listener.onLoadFailed(). The dialog dismisses itself as part of being cancelled, so there is nothing for the listener to dismiss.

Why report through onLoadFailed rather than a new "cancelled" callback? CategoryFetchListener is an interface the fragment implements. Adding a method to it would break that class, and default methods may not be available on the Android level this targets. From the caller's point of view, "the categories did not arrive" is exactly what onLoadFailed already means. The javadoc on the setter and the comment in onPreExecute both state that a cancelled load is reported this way.

Calling onLoadFailed directly from the dialog callback, rather than from an onCancelled override, is deliberate. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. If I reported failure from onCancelled, then any external task.cancel() would suddenly start calling onLoadFailed too, possibly after the host fragment is gone. Today an external cancel calls neither listener method. Tying the report to the dialog's own cancel keeps it to the one path the task asks about, and leaves external cancellation as it is.

The same AsyncTask rule guarantees the listener is not called twice. After cancel(true), handleResult never runs, so a load that was already finishing cannot follow onLoadFailed with onCategoriesLoaded. That is the property a test should pin down. Execute with the flag on, cancel the dialog, and check that onLoadFailed fires exactly once and onCategoriesLoaded never does, even if the server responds afterwards.

The background work should also stop, not just be ignored. cancel(true) interrupts the worker thread, but a blocking read on an HttpClient stream usually does not react to interruption. So fetchCategories checks isCancelled() at two points. The first is right after httpClient.execute returns, before opening the body. The second is at the top of every pass through the do/while loop, before the line is parsed and added to categories. In both places it returns false, which nobody observes because onPostExecute will not run, but it ends the loop promptly.

Returning from inside the inner try is fine. The inner catch only wraps the loop and would not fire for a normal return. The cancel check at the start of the loop comes before JSON parsing, so it never adds a null entry for the line it abandons.

Some edges. If the user presses back while execute is still blocked waiting for the server, the listener hears about the failure immediately. The worker thread finishes the request in the background and then stops at the first check. A response body that arrives slowly line by line stops after at most one more readLine. The categories list may hold a partial set at that point, but it is never handed to anyone, because handleResult is not reached.

With the flag off, isCancelled() is false throughout a normal run, so the two checks change nothing. An empty body still returns false before the loop. Unparsable lines still add null. The comment on handleResult's early return stays true.

Take an example body of three lines, {"cat_name":"A"}, {"cat_name":"B"} and {"cat_name":"C"}, where the user presses back while the second line is being read. Under the present lines the press does nothing, and the listener receives onCategoriesLoaded with ["A","B","C"] once reading ends. Under the new lines with the flag off, the result is exactly the same. With setCancelable(true), the dialog closes on the press and onLoadFailed is called at that moment. The loop sees isCancelled() before adding "B" and returns. onCategoriesLoaded is never called.

The class header and the onPreExecute comment both describe the dialog as non-cancelable, full stop. I rewrite both to describe the default and the opt-in path. The new listener type needs an import of android.content.DialogInterface alongside the other android imports.

@@ -1,7 +1,9 @@
 /*
  * Loads category names from a URL in the background while a blocking spinner covers the screen,
  * then reports them to a listener. Calling execute with the URL runs onPreExecute on the UI thread
- * to show a non-cancelable dialog, then doInBackground calls fetchCategories off the UI thread,
+ * to show a dialog, non-cancelable unless setCancelable(true) was called before execute (then the
+ * back button abandons the load and reports onLoadFailed), then doInBackground calls
+ * fetchCategories off the UI thread,
  * which issues a GET and reads the body line by line, taking cat_name from each line parsed as
  * JSON. onPostExecute passes the Boolean outcome to handleResult, which dismisses the dialog and
  * calls either onCategoriesLoaded with the names in line order or onLoadFailed. The names collect
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +38,11 @@
     CategoryFetchListener listener;
     ProgressDialog progressDialog;
     /**
+     * Whether the user may dismiss the spinner with the back button. Read once in onPreExecute;
+     * false by default, so the dialog blocks until the load finishes.
+     */
+    boolean cancelable = false;
+    /**
      * Set from the first parameter inside fetchCategories; nothing else here reads it.
      */
     String url;
@@ -53,6 +61,16 @@
         this.listener=listener;
     }
 
+    /**
+     * Lets the user back out of the loading spinner with the back button. Must be called before
+     * execute. When the user does so the task is cancelled, the listener's onLoadFailed is called
+     * straight away and onCategoriesLoaded is never called for this task.
+     */
+    public CategoryFetchTask setCancelable(boolean cancelable){
+        this.cancelable=cancelable;
+        return this;
+    }
+
     // Reads one JSON object per line; returns false when the request or reading fails
     protected Boolean fetchCategories(String... params) {
         try {
@@ -60,6 +78,11 @@
             url=params[0];
             HttpGet httpGet = new HttpGet(url);
             HttpResponse response = httpClient.execute(httpGet);
+            // The user may have backed out while the request was waiting for the server; the
+            // result would be discarded anyway, so do not start reading the body.
+            if (isCancelled()) {
+                return false;
+            }
             HttpEntity httpEntity = response.getEntity();
             InputStream source = httpEntity.getContent();
 
@@ -72,6 +95,10 @@
             } else {
                 try {
                     do {
+                        if (isCancelled()) {
+                            // Nobody is waiting for these categories any more; stop reading.
+                            return false;
+                        }
                         String categoryName = null;
                         try {
                             JSONObject jsonObject = new JSONObject(line);
@@ -136,14 +163,26 @@
     protected void onPreExecute() {
         super.onPreExecute();
        // ProgressDialog.show puts the dialog up at once; its default content is then replaced with
-       // a spinner tinted by the given colour on a transparent window. With cancel disabled the
-       // user cannot dismiss it, so it stays until handleResult dismisses it.
+       // a spinner tinted by the given colour on a transparent window. Unless setCancelable(true)
+       // was called the user cannot dismiss it, so it stays until handleResult dismisses it. When
+       // cancel is allowed, only the back button (not a touch outside the spinner) dismisses it;
+       // that cancels the task and reports onLoadFailed at once, and onPostExecute never runs.
        progressDialog=ProgressDialog.show(activity, null, null);
         ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyle);
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#e3901a"), PorterDuff.Mode.SRC_IN);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.setContentView(progressBar);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    CategoryFetchTask.this.cancel(true);
+                    listener.onLoadFailed();
+                }
+            });
+        }
         progressDialog.show();
     }
 }
